Today the server settings load is retried only when a network change broadcast arrives or when a screen calls initialise again. If the load fails while the device stays connected (a server error, a timeout, a bad response), the app stays uninitialised until the connection changes or the user restarts. Failed loads should be retried automatically, with growing pauses between attempts and a bounded number of tries. Retries should stop when no network is available, start afresh when a network appears, and never touch an instance that has already been cleared.

The singleton starts its settings load through startInitialisation. That method builds a new ServerSettingsTask only when initialisationState is not INITIALISED and loadTask is null. When the task finishes it calls endInitialisation, which only sets loadTask back to null, so that a later call may start again. Nothing in the singleton itself starts that later call. Only two triggers exist. One is NetworkChangeReceiver, which fires when connectivity changes. The other is initialise, which the application and StartActivity call.

This leaves a gap for failures that have nothing to do with connectivity. If the device is online and the request fails, the state ends at INITIALISATION_FAILED, or it stays short of INITIALISED. Causes include a server error, a slow response, or settings that cannot be parsed. No new broadcast will come, because the network did not change. Until something calls initialise again, every endpoint URL stays null and getUrls, getEditTimeLimits and getDeleteTimeLimits keep returning null. The fix belongs here, because this class already owns the start of a load and the record of its outcome.

I want the retry to be driven from endInitialisation, since every load passes through it. One detail needs care. I do not know for certain whether ServerSettingsTask stores initialisationState before or after it calls endInitialisation. It also calls setChanged and probably notifyObservers around the same point. So the outcome should not be read inside endInitialisation. Instead, endInitialisation posts a check to a main-thread Handler built on Looper.getMainLooper(). That message runs after the current main-thread work has finished, and by then the task has probably stored its outcome and notified its observers. The check works the same whichever way the task orders those calls.

The check compares the state with INITIALISED, just as the receiver and StartActivity do. On success it sets the retry count to zero and stops. Any other state counts as a failure. In that case it schedules a delayed retry, but only if no task is in flight and the count is below a fixed limit. I considered a simpler design that reacts only to INITIALISATION_FAILED. I rejected it because a task that ends without setting any state would then never be retried, and "not INITIALISED" is the same test startInitialisation already uses.

The delay doubles with each consecutive failure. It starts at two seconds and is capped at five minutes, with at most eight automatic retries. Here are the values. After the first failure the count is 0, so the retry waits 2000 ms and raises the count to 1. If that retry fails, the next wait is 4000 ms, then 8000 ms, and so on. The eighth retry waits 2000 << 7 = 256000 ms, which is still under the 300000 ms cap. After that failure the count is 8, which equals the limit, so no further retry is scheduled. Under the present code the first failure in this example leads to no retry at all, and the app waits indefinitely for an outside trigger. The cap on the delay is not reached with these values. The shift is clamped so it cannot overflow even if the limit is raised later.

When the delayed retry fires, it re-checks that the singleton is still the live instance. It then asks AppHelpers.isNetworkAvailable, the same test the receiver uses. If no network is available, it returns without counting an attempt and without scheduling another. Retrying offline would only burn attempts. NetworkChangeReceiver will restart the load once a network appears. If a network is present, the retry counts the attempt and calls startInitialisation, so the existing guards still decide whether a task is actually built.

A retry needs a Context to build the task. A timer can outlive the activity that first called initialise, so the singleton should not hold an activity. startInitialisation therefore stores context.getApplicationContext() when it is about to build a task, and retries pass that context back in. The first attempt still receives exactly the context its caller gave, so ServerSettingsTask sees no change on the normal path. When a retry is used, the task gets the application context, which is enough to open the connection repository and to start CyvitiaService.

When startInitialisation really starts a task, it also removes any pending delayed retry. A manual start from StartActivity or from the receiver replaces the scheduled one, so two attempts are not queued. A new network should also restart the backoff from the beginning. The earlier failures may have come from the connection that has just gone away. So the receiver resets the count and drops any pending retry just before it calls startInitialisation. After eight failed retries, a network change is the way to get a new series of attempts. Calling initialise again also still works, as it does today.

clearInstance needs matching care. It drops the static reference and empties the old object. If a retry message were still queued, it could start a load on an instance nobody can reach. clearInstance therefore removes both pending messages and drops the stored context. As a second line of defence, both the result check and the retry compare instance with this and do nothing if the singleton has been replaced or cleared. A load that is already running when clearInstance is called is not cancelled. That behaviour is outside this change.

All the new state is touched on the main thread. The Handler is bound to the main looper, and a broadcast receiver's onReceive runs on the main thread. startInitialisation is probably called from activities and the application on that thread too. The retry count is therefore a plain int with no synchronisation. The Handler is created in the private constructor. Because it is given the main looper explicitly, it does not depend on the calling thread having a looper.

The existing public behaviour stays intact. initialise, getInstance, the URL fields, the settings getters and logout are untouched. startInitialisation still refuses to start when a load is running or has succeeded. The receiver still sends the pending queue only when the state is already INITIALISED. A success reached through an automatic retry does not call sendPendingQueue from the singleton. ServerSettingsTask probably does that itself after a successful load. The class header comment currently says that only NetworkChangeReceiver retries, so it needs a sentence about the automatic retries.

A test should pin down several things. With a stub task that always fails, a failed load should schedule retries whose delays follow 2000, 4000, 8000 ms and so on. The count should stop at eight, and the state after the last failure should not change. A success after a few failures should reset the count so that a later failure starts again at 2000 ms. A retry that fires with no network should neither count an attempt nor schedule another. A network-change broadcast should reset the count and cancel the pending timer. After clearInstance, no retry should start a task. A Robolectric-style scheduler that advances the main looper can do all of this without real delays.

@@ -5,7 +5,9 @@
  * initialisationState starts at NOT_INITIALISED, and screens such as StartActivity observe this
  * Observable and read that state when notified. NetworkChangeReceiver retries the load when a
  * network appears and, once the state is INITIALISED, asks CyvitiaService to resend queued
- * requests. clearInstance and logout undo the session state.
+ * requests. A load that ends without reaching INITIALISED is also retried automatically while a
+ * network is available, with a doubling delay and a bounded number of attempts; a network change
+ * starts a fresh series. clearInstance and logout undo the session state.
  */
 package com.cyvitia;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -36,6 +40,45 @@
 	 * is not started, and endInitialisation resets it.
 	 */
 	AsyncTask<?, ?, ?> loadTask = null;
+
+	/**
+	 * Delay before the first automatic retry after a failed settings load; each further
+	 * consecutive failure doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 2000L;
+	static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+	/**
+	 * Automatic retries made after consecutive failures before waiting for the next network
+	 * change or an explicit initialise.
+	 */
+	static final int MAX_RETRY_ATTEMPTS = 8;
+
+	/**
+	 * Main-thread handler that runs the result checks and the delayed retries.
+	 */
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Application context kept from the last started load so that a retry can build a new task.
+	 */
+	Context retryContext = null;
+	/**
+	 * Automatic retries made since the last successful load or network change.
+	 */
+	int retryAttempts = 0;
+
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryInitialisation();
+		}
+	};
+
+	final Runnable resultCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkInitialisationResult();
+		}
+	};
 
 	public String userId;
 	public String accessToken;
@@ -106,6 +149,9 @@
 		CyvitiaSingleton inst = instance;
 		instance = null;
 		if (inst != null) {
+			// no retry may start a load on an instance that is no longer reachable
+			inst.cancelRetries();
+			inst.retryContext = null;
 			inst.cachedBitmap = null;
 			inst.posts.clear();
 		}
@@ -216,6 +262,8 @@
 				// already done
 				CyvitiaSingleton data = CyvitiaSingleton.getInstance();
 				if (data != null) {
+					// A new network starts a fresh series of automatic retries.
+					data.resetRetries();
 					// Starts a load only if none is running and no earlier load succeeded. A load
 					// started here has not finished by the next line, so the pending queue is sent
 					// only when an earlier load had already reached INITIALISED.
@@ -240,6 +288,9 @@
 		// Clearing loadTask lets the next startInitialisation create a new task, for example after
 		// INITIALISATION_FAILED.
 		loadTask = null;
+		// The outcome is examined in a separate main-thread message so that it is read after the
+		// task has stored it and notified its observers.
+		retryHandler.post(resultCheckRunnable);
 	}
 
 	/**
@@ -258,9 +309,73 @@
 			if (loadTask == null) {
 				// An AsyncTask object can run only once, so each attempt builds a fresh
 				// ServerSettingsTask.
+				// Keep a long-lived context for automatic retries and drop a pending retry, since
+				// this attempt replaces it.
+				retryContext = context.getApplicationContext();
+				retryHandler.removeCallbacks(retryRunnable);
 				loadTask = new ServerSettingsTask(this, context).execute(new Void[0]);
 			}
 		}
+	}
+
+	/**
+	 * Runs on the main thread after a load has finished. A successful load clears the retry
+	 * count; any other outcome schedules the next automatic attempt unless the limit is reached.
+	 */
+	final void checkInitialisationResult() {
+		if (instance != this) {
+			return;
+		}
+		if (INITIALISATION_STATE.INITIALISED.equals(initialisationState)) {
+			retryAttempts = 0;
+			return;
+		}
+		if (loadTask != null || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, nextRetryDelay(retryAttempts));
+	}
+
+	/**
+	 * RETRY_BASE_DELAY_MS doubled once per earlier retry, never more than RETRY_MAX_DELAY_MS.
+	 */
+	static long nextRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 20);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Starts the next automatic attempt if this is still the live instance and a network is
+	 * available.
+	 */
+	final void retryInitialisation() {
+		if (instance != this || retryContext == null) {
+			return;
+		}
+		if (!AppHelpers.isNetworkAvailable(retryContext)) {
+			// without a network the attempt would fail again; NetworkChangeReceiver restarts
+			// the load when one appears
+			return;
+		}
+		retryAttempts++;
+		startInitialisation(retryContext);
+	}
+
+	/**
+	 * Begins a fresh series of automatic retries, dropping any that is pending.
+	 */
+	final void resetRetries() {
+		retryAttempts = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Drops every pending result check and retry.
+	 */
+	final void cancelRetries() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.removeCallbacks(resultCheckRunnable);
 	}
 
 	enum INITIALISATION_STATE {
